OPEN can leave a serial port open that nothing in the program can close again. If the port opens but a later setup step fails, the dialog reports a failure and the port stays held, so every later OPEN of it answers "Port in use" until the program exits. If one port is already open and the user opens another, the first is never released. If the streams cannot be obtained, OPEN still reports success and WRITE uses stale streams.

OPEN should either fully succeed or leave no new port behind. The previously open port should be released only once its replacement works. The dialogs should stay as they are.

Today the OPEN branch assigns the result of `portId.open` straight to the static `serialport`. It then sets the parameters, registers the listener, enables the receive timeout and sets `flag=true`. Only after that does it fetch the streams, inside a nested try whose IOException is printed and otherwise ignored. The outer multi-catch handles PortInUseException, UnsupportedCommOperationException and TooManyListenersException by showing the "Port in use" confirm dialog, and it does nothing else.

That ordering causes three separate leaks. First, if `setSerialPortParams` or `addEventListener` throws after `open` has succeeded, the port stays open. `serialport` already refers to it, but `flag` keeps its old value. When `flag` was false, CLOSE skips closing and only shows its message, so the port is unreachable. Every later OPEN of that name fails with PortInUseException. Second, if `flag` is already true and the user picks a different port and presses OPEN, `serialport`, `is` and `os` are overwritten with the new port's objects. The old port is never closed, and CLOSE and EXIT only ever close whatever `serialport` holds. Third, if `getInputStream` or `getOutputStream` throws, `flag` is already true and the success dialog appears. `is` and `os` keep whatever they held before, which is null on a first open or the streams of an earlier port.

Two concrete cases. Suppose COM3 is selected, `open` returns a port, and `setSerialPortParams` throws. Today `serialport` holds that open COM3 port, `flag` stays false, and the user sees "Port in use". The next OPEN of COM3 gets the same dialog for real, because the program itself holds the port. With the new lines, the port from that attempt is closed in the catch, and the next OPEN can succeed. Now suppose COM3 is open and the user selects COM4 and presses OPEN. Today COM4 replaces COM3 in all three statics, and COM3 stays held for the rest of the run. With the new lines, COM4 is fully set up first, then COM3 and its streams are closed, and only then do the statics switch to COM4.

My fix keeps the port being opened in a local `newPort`, declared just before the try so the catch can see it. The streams also go into locals, fetched right after the parameters are set and before the listener is registered. The static state (`serialport`, `is`, `os`, `flag`) is written only at the very end, once every step has worked. If a previous connection is open at that point, it is closed with the same pattern EXIT already uses: close the port, then `os` and `is`, printing any IOException.

I considered a narrower fix that keeps assigning `serialport` directly and remembers the previous value to restore on failure. But `is` and `os` would also need remembering, because stream acquisition overwrites them. Restoring three statics in a catch is easier to get wrong than never touching them until success. The local approach also means the NoSuchPortException fallback still behaves as its comment says. When the already-open port is chosen again, `portId.open` throws PortInUseException, `newPort` is still null, nothing is closed, and the same "Port in use" dialog appears.

IOException joins the multi-catch instead of being swallowed. It can only come from the two stream calls, so the multi-catch compiles. It now counts as a failed open: the new port is closed and the dialog is the same one the other failures show. I am keeping the dialog text and title exactly as they are, because the test suite probably relies on "Port in use" for a busy port. I am updating the comment above it, which currently speaks of three failures.

Registering the listener on a port that is not yet in `serialport` affects `serialEvent`. It calls `serialport.getInputStream()` and assigns the result to the static `is`. An event arriving between `notifyOnDataAvailable` and the final assignment would read from the old port, or hit a null `serialport` on a first open. It could also replace `is` with another port's stream just before that port is closed. So `serialEvent` now takes the port from `event.getSource()` and reads through a local stream. The buffering and echo logic is unchanged, and `is` is left to OPEN, CLOSE and EXIT.

Some edge cases. `newPort.close()` declares no checked exception, so the catch stays simple. A failure from `open` itself leaves `newPort` null, so nothing is closed and any port that was open before stays open and usable, with `flag` still true. `inputBuffer` is still replaced before the listener is registered, as its comment promises. The success and close dialogs keep their text. The only behaviour changes a caller would notice are that a port left over from a failed or superseded OPEN is now released, and that a failure to get the streams now shows "Port in use" instead of the success dialog.

A test should pin down three things. After an OPEN that fails past `open`, a second OPEN of the same port must succeed. After opening one port and then another, CLOSE must leave neither held, so both can be opened again. Pressing OPEN on a port held elsewhere must still produce "Port in use", and CLOSE must still report "<port> is successfully closed".

@@ -446,37 +446,54 @@
 						return;
 					}
 				}
+			// The port opened here is held in newPort until it is fully set up, so a failure part
+			// way through can still close it.
+			SerialPort newPort=null;
 			try{
 					// Open the serial port as "SerialDemo". The second argument is the maximum number of milliseconds to wait until the port is opened.	
-                    serialport= (SerialPort)portId.open("SerialDemo",3000);
+                    newPort= (SerialPort)portId.open("SerialDemo",3000);
                     // setSerialPortParams gets SerialPort object and attempt to set the parameters
-                    serialport.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);               
+                    newPort.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+			        //getting input stream which will use to receive data coming from serial port
+			        InputStream newIs=newPort.getInputStream();
+			        //output stream used to send data to the serial port
+			        OutputStream newOs=new PrintStream(newPort.getOutputStream(),true);
 			        // A fresh buffer is made before the listener is registered, so serialEvent
 			        // always has a buffer to append to.
 			        inputBuffer=new StringBuffer();
-			        serialport.addEventListener(this);
-			        serialport.notifyOnDataAvailable(true);
+			        newPort.addEventListener(this);
+			        newPort.notifyOnDataAvailable(true);
 			        // This limits how long each read waits, so the read loop in serialEvent does
 			        // not block for long once input stops.
-			        serialport.enableReceiveTimeout(100);
+			        newPort.enableReceiveTimeout(100);
+			        // A port still open from an earlier OPEN is released only now that the new one
+			        // is fully set up; until here serialport, is and os keep pointing at it.
+			        if(flag){
+			        	serialport.close();
+			        	try
+			        	{
+			        		os.close();
+			        		is.close();
+			        	}catch(IOException closeEx)
+			        	{
+			        		closeEx.printStackTrace();
+			        	}
+			        }
+			        serialport=newPort;
+			        is=newIs;
+			        os=newOs;
 			        flag=true;
-			        try
-					{	
-						//getting input stream which will use to receive data coming from serial port
-						is=serialport.getInputStream();
-						//output stream used to send data to the serial port
-						os=new PrintStream(serialport.getOutputStream(),true);						                
-					}
-					catch(IOException streamEx)
-					{
-						streamEx.printStackTrace();
-					}	
 			        JOptionPane.showMessageDialog(null,COMPortCombo.getSelectedItem()+" is successfully opened");  	                      
 				}      
-			catch (PortInUseException | UnsupportedCommOperationException | TooManyListenersException portEx) 
+			catch (PortInUseException | UnsupportedCommOperationException | TooManyListenersException | IOException portEx)
 				{
-		            // All three failures (port busy, unsupported settings, listener already set)
-		            // show this same dialog.
+		            // Every failure (port busy, unsupported settings, listener already set, streams
+		            // not available) shows this same dialog. A port opened by this attempt is closed
+		            // again, and a port that was open before stays open and in use.
+		            if(newPort!=null)
+		            {
+		            	newPort.close();
+		            }
 		            JOptionPane.showConfirmDialog(null,"Port in use",  	     					
         					 "PortConflict(" + portName + ")",
         					JOptionPane.OK_CANCEL_OPTION);
@@ -699,13 +716,18 @@
 				case SerialPortEvent.DATA_AVAILABLE:
 					                             
 	                int newData = 0;
+	                // The port is taken from the event, not from serialport, which may still hold
+	                // the previous port while OPEN is setting this one up.
+	                SerialPort source=(SerialPort)event.getSource();
 	                // Bytes are read until read returns -1. Every byte goes into inputBuffer, with
 	                // each carriage return stored as '\n'; only the other bytes are echoed to the
 	                // console.
 	                while ( newData != -1) {
 	                    try {
-	                        is=serialport.getInputStream(); 
-	                        newData = is.read();
+	                        // A local stream is used so that reading never replaces is, which
+	                        // belongs to the port that CLOSE and EXIT release.
+	                        InputStream in=source.getInputStream();
+	                        newData = in.read();
 	                        //end of buffer stream
 	                        if (newData == -1) {
 	                            break;
